The latest headlines request always hands the home comment presenter headlines from the same two channel groups, because those groups are fixed inside the model. A screen that wants another channel, or every channel, has no way to ask for it, even though the service response is narrowed only after it arrives.

Let callers of getDailyHeadlineList pass the list of channel groups they want. A headline should be kept when its channel name contains any of them, in the original order. An empty list should mean no narrowing. Calling it without arguments must behave exactly as it does today.

The model asks HeadlineService for the latest content with listLatestInfoContent, which takes no arguments, and then does its own narrowing in onNext. The loop keeps a headline only if its channel name contains one of two string literals written straight into the condition. Whatever else came back in the same response is thrown away at that point, so the choice of channels is entirely a local decision of this class.

That is the cause of the limitation. Nothing about the request depends on the two groups, but a caller cannot influence them, because getDailyHeadlineList has no parameter and the literals sit inside an anonymous observer. A second home section for a different channel would have to copy the whole subscription just to change one condition. The useful step is to turn those literals into a default and let the caller supply something else.

I considered holding the selection as state on the model, set once and read by every request. That fits badly with an asynchronous callback: if the selection changed while a request was running, the response would be filtered by the newer value. Passing the groups with the call ties each response to the selection that asked for it. I also don't want to push the filter into HeadlineService, since the existing call has no channel argument and whether the server could take one would have to be checked separately.

So getDailyHeadlineList gets an overload that takes a list of group texts, and the version without arguments delegates to it with the two current texts, kept character for character and in the same order. HomeCommentPresenter exposes its own getDailyHeadlineList without parameters and probably calls the model's version the same way; that call keeps compiling and keeps producing the same selection. The constructor it uses, which takes the presenter, isn't affected either.

The matching rule stays a substring test, because that is what the present condition does with contains. Switching to equality would be tidier for an explicit selection, but it would drop channels whose names merely include one of the texts, and the call without arguments would then return less than it does now. Using one rule for both forms also means there is only one behaviour to explain. I put the test in a small private method so the loop reads as before and the group iteration doesn't clutter the callback.

Take three headlines in this order: A, whose channel name contains the first fixed text, B in a channel called "Training", and C, whose channel name contains the second fixed text. Today the resulting list is A and C, and there is no way to get B. With the new form the call without arguments still gives A and C. Passing a list holding only "Training" gives B alone, and passing an empty list gives A, B and C.

The empty list needs a deliberate meaning. Read literally, no wanted groups would match nothing, and a request that can only ever produce an empty result is useless to a caller. Treating it as "do not narrow" gives screens a way to show every channel without knowing the channel names in advance. That is different from a non-empty selection that happens to match nothing: in that case the result is still an empty list rather than a failure, just as the existing comment describes for the fixed groups.

The response arrives later, so the caller's list could be modified between the call and the callback. I copy it at the start of the method and let the observer use only the copy. For example, if a caller passes a list with "Training" and clears it straight after the call, filtering on the live list would suddenly return everything, because empty means no narrowing. With the copy the result is still just the "Training" headlines. The default list goes through the same copy, which costs next to nothing for two entries.

One thing I'm leaving alone is the subscription handling. Each call still assigns the inherited mSubscription, which the class comment already says refers to whichever call ran last, so asking for two selections in quick succession may deliver both results to the presenter. That is equally true of repeated calls today and is a separate question from choosing channels. The class comment does need an update, though, because it says the list is always narrowed to two groups, and so does the comment above the loop.

Tests should pin the call without arguments first: a mixed response must yield the same headlines in the same order as now. Beyond that, I'd cover a single custom group, two custom groups where one headline matches both and must appear only once, a selection that matches nothing, the empty selection, and a list changed after the call but before the response is delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest headlines through HeadlineService and records that a headline was read,
  * reporting headline results to the HomeCommentPresenter given at construction. The headline list
- * is narrowed to two channel groups before the presenter sees it, while the read-record call
+ * is narrowed to the channel groups the caller asks for, or to two default groups when the caller
+ * does not choose, before the presenter sees it; an empty choice keeps every channel. The
+ * read-record call
  * reports nothing back. Both requests store their subscription in the inherited mSubscription
  * field, so that field refers to whichever call ran last.
  */
@@ -17,11 +19,18 @@
 import com.galmetra.android.defaults.activity.home.presenter.HomeCommentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
 
 public class HomeCommentModel extends BaseMVPModel {
+
+    /**
+     * Channel groups that getDailyHeadlineList keeps when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_CHANNEL_GROUPS =
+            Arrays.asList("\u901a\u77e5\u516c\u544a", "\u5de5\u4f5c\u52a8\u6001");
 
     /**
      * Receives both the filtered headline list and any error from getDailyHeadlineList; it is
@@ -37,6 +46,19 @@
      * 获取最新资讯
      */
     public void getDailyHeadlineList() {
+        getDailyHeadlineList(DEFAULT_CHANNEL_GROUPS);
+    }
+
+    /**
+     * Fetches the latest headlines and keeps those that belong to the given channel groups.
+     *
+     * @param channelGroups texts to look for in the channel name; a headline is kept when its
+     *                      channel name contains any of them, and an empty list keeps every
+     *                      headline
+     */
+    public void getDailyHeadlineList(List<String> channelGroups) {
+        // The response arrives later, so filter by the groups as they are at the time of the call.
+        final List<String> wantedGroups = new ArrayList<>(channelGroups);
         mSubscription = ServiceManager.getService(HeadlineService.class).listLatestInfoContent().compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<List<DailyHeadline>>() {
             @Override
             public void onCompleted() {
@@ -52,12 +74,12 @@
             @Override
             public void onNext(List<DailyHeadline> dailyHeadlines) {
 
-                // Keeps only headlines whose channel name contains one of two fixed substrings, in
-                // their original order; if none match, the presenter still gets an empty list
-                // rather than a failure.
+                // Keeps only headlines that belong to the wanted channel groups, in their
+                // original order; if none match, the presenter still gets an empty list rather
+                // than a failure.
                 List<DailyHeadline> daliyHeadline = new ArrayList<>();
                 for (int i = 0; i < dailyHeadlines.size(); i++) {
-                    if (dailyHeadlines.get(i).getChannelName().contains("\u901a\u77e5\u516c\u544a") || dailyHeadlines.get(i).getChannelName().contains("\u5de5\u4f5c\u52a8\u6001")) {
+                    if (isInChannelGroups(dailyHeadlines.get(i).getChannelName(), wantedGroups)) {
                         daliyHeadline.add(dailyHeadlines.get(i));
                     }
                 }
@@ -96,6 +118,22 @@
     }
 
 
+    /**
+     * Tells whether the channel name contains any of the given groups. Without any groups the
+     * list is not narrowed, so every channel belongs.
+     */
+    private static boolean isInChannelGroups(String channelName, List<String> channelGroups) {
+        if (channelGroups.isEmpty()) {
+            return true;
+        }
+        for (String channelGroup : channelGroups) {
+            if (channelName.contains(channelGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void detachModel() {
         super.detachModel();
